A report can only grow. When a caller adds a section whose type is already in the report, the old section stays and the new one sits next to it. The only way to refresh one part of a report is to build a whole new report and copy the other sections across by hand. Callers should be able to drop every section of a given type, and to add a section so that it replaces the existing sections of its type. Existing calls that add a section must keep their current ordering.

Today `addSection(NamedItem)` keeps the `sections` Vector ordered by type. It scans the vector and remembers the last index whose type is smaller. It stops at the first entry whose type is equal. It then increments that index and inserts there. A section with an already present type therefore ends up right after the first section of that type. Nothing ever leaves the vector. `onResult` writes every section that is a `ResultListener`, so a report always sends all the `ResultListener` sections that were ever added. Outside this class, the history navigator builds a fresh `Report` and re-adds sections to change its contents. That is the workaround the missing operations force on callers.

The need is two operations. One removes sections by type. The other adds a section while discarding any section of the same type. I put the replace behaviour behind a second `addSection` overload that takes a boolean. The original one-argument `addSection` delegates with `false`, so every existing caller keeps exactly the present placement. I do not change the default. Some callers may rely on several sections of one type, and silently replacing them would alter what the server receives.

Removal is a public `removeSections(int type)` that returns how many sections it dropped. The count lets a caller tell whether anything was there, without a second query. I walk the vector backwards and use `removeElementAt`. Removing while going backwards never shifts an element that has not been looked at yet. A forward loop would need index adjustment after each removal. The type is compared with `==`, the same way `addSection` already compares `getType()` values. `getType()` is probably an `int`, given how it is compared and passed around here.

The replacing overload calls `removeSections(section.getType())` before the index search, and only when `replace` is true. After that, no equal type remains in the vector. The existing search then simply finds the last smaller type, and the "equal type" branch never fires. I reuse the search untouched rather than writing a second placement routine. That keeps one definition of the ordering.

One comment has to be corrected. The comment before `index++` explains the resulting position as after the last smaller type, or after the first equal type. I extend it to note that when replacing, no equal type is left, so only the first case applies. The Javadoc of the one-argument method stays accurate. The new overload gets its own Javadoc describing `replace`.

Take an example with section types [1, 2, 2, 3], adding a new section of type 2. Under the present lines the search sets index 0 at i = 0, then index 1 at the equal type at i = 1, and breaks. `index++` gives 2, so the result is [1, 2, new 2, 2, 3]. The one-argument call still does exactly that. With `replace` true, both type-2 sections go first, leaving [1, 3]. The search sets index 0 at i = 0 and ignores type 3. `index++` gives 1, so the result is [1, new 2, 3]. Calling `removeSections(2)` on the original list returns 2 and leaves [1, 3]. Calling `removeSections(5)` returns 0 and leaves the list untouched.

For edge cases, replacing into an empty report just adds the section at index 0, as before. Removing the last remaining sections makes `onResult` write nothing, because its `sections.size() > 0` check already covers an empty vector. No change to the written XML or to the `report` element is involved. `getSections()` keeps returning a live enumeration of the vector. Callers should not remove sections while enumerating, but that was already true of adding.

A test should pin down several things. The one-argument `addSection` still yields [1, 2, new 2, 2, 3] for the example above. The replacing form yields [1, new 2, 3]. `removeSections` returns the exact count and keeps the relative order of the survivors. Removing a type that is absent is a harmless no-op returning 0.

@@ -22,7 +22,25 @@
       * @param   section the section to add.
       */
     public final void addSection(final NamedItem section) {
+        addSection(section, false);
+    }
+
+    /**
+      * Adds a new section to the report, ordered by type, optionally
+      * replacing the sections that already have the same type.
+      *
+      * @param   section the section to add.
+      * @param   replace true to drop existing sections of the same type
+      *          first, false to keep them next to the new one.
+      */
+    public final void addSection(final NamedItem section,
+            final boolean replace) {
         final Vector sections = this.sections;
+
+        // Drop the sections of the same type first when replacing.
+        if (replace) {
+            removeSections(section.getType());
+        }
 
         // Assume there is no valid index.
         int index = -1;
@@ -40,7 +58,7 @@
         }
 
         // The index after the last smaller type, or after the first equal type; 0 when none is
-        // found.
+        // found. When replacing, no equal type is left, so only the first case applies.
         index++;
 
         // Valid index?
@@ -50,6 +68,30 @@
             sections.insertElementAt(section, index);
         }
     }
+
+    /**
+      * Removes every section of the given type from the report.
+      *
+      * @param   type the type of the sections to remove.
+      * @return  the number of sections removed.
+      */
+    public final int removeSections(final int type) {
+        final Vector sections = this.sections;
+        int removed = 0;
+
+        // Walk backwards so removals do not shift unvisited elements.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            final NamedItem curItem = (NamedItem)
+                    sections.elementAt(i);
+            if (curItem.getType() == type) {
+                sections.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     /**
       * Returns the sections in the report.
       *
